Datum only returns its value as a bare Serializable, so every caller has to check and cast it and risks a ClassCastException when the stored class differs. Callers need a safe way to test the value's type and read it as a given class.

Today the value is exposed only through get(), which returns Serializable, plus getClassName(), which gives the class name as a string or null when nothing is set. A caller that expects, say, an Integer has to write its own null and instanceof checks before casting, or compare class names as strings. The stored class can really vary. The XML constructor rebuilds the value from the className attribute, which defaults to String, so a datum read back from XML without that attribute holds a String even when the code that wrote it used a number. A blind cast then fails at runtime.

I want two small accessors that state this intent directly. The first is a boolean check that the value is set and is an instance of a given class. The second is a typed get that returns the value cast to the requested class, or null when the value is unset or of another type. Returning null fits the existing contract, because get() and getClassName() already use null for "no value". I am using Class.isInstance and Class.cast rather than comparing getClassName() strings. This way subclasses and interfaces match, and the cast is checked at run time. The typed get reuses the check, so the rule lives in one place.

No existing behaviour changes. get(), set, rid, getClassName and the XML output stay as they are. The new get(Class) is an overload, so calls to get() with no argument resolve exactly as before. Passing a null class throws a NullPointerException from isInstance when a value is set. That is acceptable, since there is nothing sensible to return for it.

For example, with a value of Integer 42, isValueOf(Integer.class) and isValueOf(Number.class) are true, get(Integer.class) returns 42 and get(String.class) returns null. Today, casting get() to String for that value throws ClassCastException. With no value set, both accessors give false and null. A test should cover these cases, including a supertype such as Number.

@@ -143,6 +143,14 @@
     return value.getClass().getName();
   }
 
+  /**
+   * Returns true when the value is set and is an instance of the given class.
+   */
+  public boolean isValueOf(Class<?> clazz) {
+    Serializable value = get();
+    return value != null && clazz.isInstance(value);
+  }
+
   @Property
   private Serializable value;
 
@@ -158,6 +166,17 @@
 
   public Serializable get() {
     return value;
+  }
+
+  /**
+   * Returns the value as the given class, or null when the value is unset or is not an instance of
+   * that class.
+   */
+  public <T> T get(Class<T> clazz) {
+    if (!isValueOf(clazz)) {
+      return null;
+    }
+    return clazz.cast(get());
   }
 
   @Property
